Rules that are built for serialization carry a list of supported user agents and a list of supported locales, but nothing answers the obvious question: does this rule support a given user agent or locale? Every caller has to fetch the raw array, guard against it never having been set, skip empty entries and decide how to compare names.

The rule data should answer both questions directly. The answer should be consistent, ignore letter case and stray whitespace, and treat a missing list as supporting nothing. The dictionary produced from a rule must stay exactly as it is today.

The class is a plain bean. Each field has a getter and setter pair, and the class comment says its Jackson property names are the keys of the rule's dictionary. Two of the fields, supportedUserAgents and supportedLocales, are String arrays. The setters store whatever reference they are given. The converter fills them straight from the plugin rule's own getters, so either can be null when the rule declares nothing, and nothing stops an entry inside the array from being null or padded with spaces.

The gap is that the bean only hands the arrays back. Any code that wants to know whether a rule works for, say, a particular browser or locale has to write its own loop. It has to remember the null check on the array and on each entry, and it has to choose a comparison. Different callers will choose differently. One will compare exactly, another will ignore case, and a third will pass getSupportedLocales() to Arrays.asList and fail with a NullPointerException when the rule never set any locales. The bean is the natural home for this question, because it owns the arrays and knows they may be null.

I want two query methods, supportsUserAgent and supportsLocale, each taking the value to look for and returning a boolean. The constraint I have to respect is the serialized shape. Jackson derives properties from no-argument methods whose names start with get, or with is when they return a boolean, and from one-argument methods starting with set. A method named supportsLocale that takes a String matches none of those patterns, so it adds no key to the dictionary. That is why I avoid a shape like isLocaleSupported with no arguments, or any new getter. Those would quietly add properties to the output, and whatever reads the dictionary may rest on its exact keys. The shared helper that does the matching is private and static, and Jackson ignores static methods for bean properties.

Both queries share one rule, so they go through one private helper, containsIgnoreCase, instead of two copies of the same loop. The helper returns false when the array is null or the wanted value is null. It then trims the wanted value and returns false if that leaves nothing, so a blank query never matches. It walks the array, skips null entries, trims each remaining entry and compares with equalsIgnoreCase. A blank entry in the array trims to an empty string, which can never equal the non-empty trimmed query, so blank entries are harmless without a special case.

I choose to ignore case and surrounding whitespace. Locale and user agent names in these lists are identifiers that people type into plugin descriptors. A mismatch like "en_us" against "en_US", or a trailing space, is almost certainly not meant to mean "unsupported". I deliberately do not go further, for example by treating "en-US" and "en_US" as the same or by letting a bare language match a region. That would invent semantics the data does not state, and it can be layered on later if a need shows up.

The missing-array case needs a decision. A null supportedUserAgents could be read as "no restriction" or as "nothing declared". The bean has no way to tell those apart, and the two array fields carry no comments to say which reading is meant. So I take the conservative reading that nothing is listed and answer false. I document that on the fields and on the methods so a caller who wants the permissive meaning can check for null first.

There is also a name clash to avoid. The class already has a boolean supported with isSupported, the rule-wide flag. The new queries do not consult it. Combining them would make supportsLocale answer two questions at once, and callers could not tell why it returned false. I say in the method comments that the flag is not consulted, so nobody assumes supportsLocale implies isSupported.

Because the setters keep the caller's array by reference, the queries read the live array on every call. If the array passed to setSupportedLocales is changed afterwards, supportsLocale sees the change. That matches how the getters already behave, and I note it in the field comments rather than start copying arrays, which would change what getSupportedLocales returns to callers.

Here is an example. With supportedLocales set to an array holding "en_US" and "fr_FR", supportsLocale("EN_us") returns true, and so does supportsLocale(" fr_FR "). supportsLocale("de_DE") returns false, and so do supportsLocale("") and supportsLocale(null). Today the only option is getSupportedLocales() plus a hand-written loop, and the results depend on who wrote it. For a rule whose supportedUserAgents was never set, supportsUserAgent("DESKTOP") returns false instead of throwing. An array holding a null entry followed by "MOBILE" answers true for "mobile", because the null entry is skipped.

Nothing else in the class needs to change. The converter keeps calling the same setters with the same arguments, and every getter returns exactly what it did before. The class comment gets a sentence saying the support queries take an argument and are therefore not properties of the dictionary. That keeps its claim about property names accurate and warns the next person not to rename them into getter form.

A test should pin down several things. It should cover case-insensitive and whitespace-insensitive matching, and false for a value that is not listed. It should cover false for a null or blank query and false when the array was never set. Null and blank entries in the array must neither throw nor match. Mutating the array after the setter is called must change the answer. Finally, the test should serialize a populated bean and check that the set of keys is unchanged, in particular that no supportsLocale or supportsUserAgent key appears and that supported is still present.

I also consider whether the helper belongs in a shared utility class. For now only this bean needs it, and keeping it private means no other class comes to depend on the exact matching rule before it has proved itself here.

@@ -10,6 +10,8 @@
 
 /**
  * The data of a plugin component rule; its Jackson property names are the keys of the rule's dictionary.
+ * The support queries {@link #supportsUserAgent(String)} and {@link #supportsLocale(String)} take an
+ * argument, so they are not bean properties and add no keys to that dictionary.
  */
 public class ComponentPluginRuleData {
   private String uuid;
@@ -18,9 +20,19 @@
   private String preferredEditor;
   private String iconName;
   private String iconUrl;
+  /**
+   * Null until setSupportedUserAgents is called. The array is kept by reference, so
+   * {@link #supportsUserAgent(String)} always reads its current contents; a null array is treated as
+   * listing no user agents.
+   */
   private String[] supportedUserAgents;
   private String vendorName;
   private String vendorUrl;
+  /**
+   * Null until setSupportedLocales is called. The array is kept by reference, so
+   * {@link #supportsLocale(String)} always reads its current contents; a null array is treated as
+   * listing no locales.
+   */
   private String[] supportedLocales;
   private String supportEmail;
   private String supportPhone;
@@ -94,6 +106,18 @@
     this.supportedUserAgents = supportedUserAgents;
   }
 
+  /**
+   * Tells whether the given user agent appears in the supported user agents. The comparison ignores
+   * case and surrounding whitespace on both sides. A null or blank user agent, a null array and null
+   * entries in the array never match. The rule-wide {@link #isSupported()} flag is not consulted.
+   *
+   * @param userAgent the user agent to look for
+   * @return true if the rule lists the user agent
+   */
+  public boolean supportsUserAgent(String userAgent) {
+    return containsIgnoreCase(supportedUserAgents, userAgent);
+  }
+
   public String getVendorName() {
     return vendorName;
   }
@@ -118,6 +142,19 @@
     this.supportedLocales = supportedLocales;
   }
 
+  /**
+   * Tells whether the given locale appears in the supported locales. The comparison ignores case and
+   * surrounding whitespace on both sides, but otherwise matches the whole name, so a language alone
+   * does not match a locale with a region. A null or blank locale, a null array and null entries in
+   * the array never match. The rule-wide {@link #isSupported()} flag is not consulted.
+   *
+   * @param locale the locale to look for
+   * @return true if the rule lists the locale
+   */
+  public boolean supportsLocale(String locale) {
+    return containsIgnoreCase(supportedLocales, locale);
+  }
+
   public String getSupportEmail() {
     return supportEmail;
   }
@@ -165,4 +202,24 @@
   public void setInputs(List<RuleInputData> inputs) {
     this.inputs = inputs;
   }
+
+  /**
+   * Looks for a value in one of the support arrays, ignoring case and surrounding whitespace.
+   * Static, so bean-style serializers never treat it as a property.
+   */
+  private static boolean containsIgnoreCase(String[] values, String wanted) {
+    if (values == null || wanted == null) {
+      return false;
+    }
+    String trimmedWanted = wanted.trim();
+    if (trimmedWanted.isEmpty()) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && value.trim().equalsIgnoreCase(trimmedWanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
